The story screen forgets where the reader is. When it is recreated, for example on rotation, it always goes back to part 1, and a favourite toggled before the recreation is no longer reported back to the list, so the list row stays stale. Picking several parts that are not stored yet sends one request per pick, and whichever response arrives last fills the text, even if it is not the part now picked. The screen should keep the part being read and the favourite result across recreation, fetch the parts once at a time, always show the part last picked, and mark that part in the list.

Today onCreate always ends with showPart(1), and nothing is written to a saved state bundle. When the activity is destroyed and rebuilt by a configuration change, the reader who was on part 3 of a three-part story is put back on part 1 and has to find their place again. That is the most visible symptom of the screen holding its reading state only in local variables and in the text view.

The favourite result has the same root cause, but the outcome is worse. FAVORIS_START is read from story.getFAVORIS() in onCreate, which reads the database. onClick writes the toggle to the database straight away and calls setResult on the current instance. After a recreation the new instance reads the already-toggled value as its opening state, so the story looks unchanged. The platform drops the result set on the old instance, and the new one never sets a result. MainActivity toggles the row at POSITION only on RESULT_OK, so the row keeps the old heart. For example, a story opens with FAVORIS false, the user likes it and rotates the screen, then goes back. Today FAVORIS_START is true, the stored state is true, and the result is the default cancel. The list is wrong.

The button has a related slip: likeButton.setSelected(FAVORIS_START) shows the opening state. That is only correct because FAVORIS_START and the stored state are the same on a fresh start. Once the opening state comes from a bundle, the button has to show story.getFAVORIS() instead.

The third problem is in showPart. Each call for a part that is not stored sends a full getcontent.php request, although one response brings every part of the story. Each callback then sets the text for its own captured n. If the user taps part 2 and then part 3 while both are missing, two identical requests for the same story go out. The one that arrives last decides what is shown, so the screen can show part 2 while the reader asked for part 3.

I want a single notion of the part being read, currentPart, one-based. showPart sets it first. onItemClick keeps calling showPart(position + 1), so row 1 still means part 2. The response callback stops using the captured n and reads repo.getContent(story.getID(), currentPart) after storing. Whatever the reader picked last is what appears, and n no longer needs to be final. It still reads back from the database rather than from the response, so a part the server sends empty or malformed stays empty as before.

To stop duplicate requests, I add a boolean fetching. showPart still returns early for stored content or no network, exactly as now. After that check, if fetching is true it also returns: the request already on its way brings every part, and its callback shows whatever currentPart is by then. The flag is cleared at the top of onResponse and in onErrorResponse. After a failure, the next pick of a missing part tries again, and the error toast stays as it is. I considered keeping a reference to the request and cancelling it on each new pick. But cancelling and re-sending an identical request for the same id only wastes the first one, while the flag costs one field.

For recreation I override onSaveInstanceState and put currentPart and FAVORIS_START under two private key constants. In onCreate, after the story is loaded, a non-null savedInstanceState supplies both values. The opening favourite state falls back to story.getFAVORIS() if the key is missing. When restoring, the result has to be set again on the new instance. I move the RESULT_OK/RESULT_CANCELED choice out of onClick into a small updateResult helper that compares story.getFAVORIS() with FAVORIS_START. onClick calls it after setFAVORIS, so the click path behaves exactly as now: RESULT_OK with POSITION when the state differs from the opening one, RESULT_CANCELED otherwise. onCreate calls it only in the restore branch. On a fresh start the default result is already a cancel, and the test that builds the activity through Robolectric with a plain intent keeps getting what it gets today. In the rotation example, the bundle gives FAVORIS_START false and the database gives true, so the rebuilt screen sets RESULT_OK with POSITION and the list row flips on return.

A restored part number could lie outside the list, for example if the stored part count went down between instances. So before the opening showPart I clamp currentPart: anything below 1 or above story.getNBR() becomes 1. With NBR 0 or less that still shows part 1, as the existing comment says happens whatever the part count, and I reword that comment to say that a restored part is shown instead when it exists.

To show which part is being read, the parts ListView becomes a field and gets CHOICE_MODE_SINGLE. A small markPart helper checks row n - 1 when that row exists and clears the choice otherwise, for example with an empty list. It uses ListView_parts.getCount(), which follows the adapter set just before. showPart calls it, so both clicks and the opening part are marked. Whether a checked row looks different probably depends on the row layout ListAdapter inflates. If it does not use an activated background, the check is harmless and the list's checked position still reflects the part being read.

I keep the request URL, the storage loop, the empty-part rule and the network check as they are. The stored format and the server call do not change. The field comments for FAVORIS_START and the javadoc of showPart both become inaccurate, so I update them. The first now says the value survives recreation. The second says the response shows the part picked last rather than part n.

On edge cases: if the activity finishes early because the ID is not in the database, story is null. Nothing new touches it, since updateResult is called only after the story is loaded, and the saved-state method writes only primitives. If a response arrives after the reader has moved to a stored part, the callback sets the text to that stored part again, which is the same text. A response still arriving at an old instance after recreation only stores parts and writes to that instance's own view. The new instance has its own fetching flag and may send one request of its own, which at worst repeats the download.

A test should pin down a few things. Recreating the activity after clicking row 2 of a story with three stored parts keeps the text of part 3 and the checked row 2. Toggling the favourite and then recreating leaves RESULT_OK with the original POSITION on the new instance, and toggling twice then recreating leaves a cancel. Two clicks on missing parts while the network is up queue one request, not two, and after a mocked response the text is that of the second click. A restored part larger than NBR falls back to part 1.

For the concurrent example with story 11 and parts 2 and 3 missing: today, tapping rows 1 and 2 sends getcontent.php?id=11 twice, and the text ends as part 2 or part 3 depending on arrival order. With the new lines, the first tap sends the request and sets currentPart 2. The second tap finds part 3 empty and a fetch in flight, so it only sets currentPart 3 and marks row 2. The single response stores every non-empty part and shows part 3.

@@ -44,12 +44,29 @@
      */
     int POSITION;
     /**
-     * The favourite state the screen opened with: the list is told to toggle its row only when
-     * the state on leaving differs from it.
+     * Keys under which the part being read and the opening favourite state are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PART = "STATE_PART";
+    private static final String STATE_FAVORIS_START = "STATE_FAVORIS_START";
+    /**
+     * The favourite state the screen first opened with, kept across recreation: the list is told
+     * to toggle its row only when the state on leaving differs from it.
      */
     boolean FAVORIS_START;
     TextView TextView_content;
     ImageButton likeButton;
+    ListView ListView_parts;
+    /**
+     * The part the reader last asked for, one-based. A response from the stories server fills the
+     * text view for this part, whichever part started the request.
+     */
+    int currentPart = 1;
+    /**
+     * True while a request for the story's parts is on its way; since one request brings every
+     * part, no second one is sent until it ends.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,16 @@
             return;
         }
         story = repo.getStory(ID);
-        FAVORIS_START = story.getFAVORIS();
+        // On a fresh start the opening state is the stored one. When the screen is recreated the
+        // database already holds any toggle made before, so the opening state and the part being
+        // read come from the saved bundle, and the result the list expects is set again.
+        if (savedInstanceState != null) {
+            FAVORIS_START = savedInstanceState.getBoolean(STATE_FAVORIS_START, story.getFAVORIS());
+            currentPart = savedInstanceState.getInt(STATE_PART, 1);
+            updateResult();
+        } else {
+            FAVORIS_START = story.getFAVORIS();
+        }
 
         TextView_Toolbar_title.setText(story.getNAME());
         ((TextView) findViewById(R.id.tv_author)).setText(story.getAUTHOR());
@@ -80,7 +106,7 @@
         Glide.with(this).load(story.getPREVIEW()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.detail_image));
 
         likeButton = findViewById(R.id.btn_favorite);
-        likeButton.setSelected(FAVORIS_START);
+        likeButton.setSelected(story.getFAVORIS());
         likeButton.setOnClickListener(this);
         findViewById(R.id.btn_comments).setOnClickListener(this);
 
@@ -93,13 +119,30 @@
             part.put("title", getString(R.string.part, n));
             parts.add(part);
         }
-        ListView ListView_parts = findViewById(R.id.list_parts);
+        ListView_parts = findViewById(R.id.list_parts);
+        // One row at a time is marked as the part being read.
+        ListView_parts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ListView_parts.setAdapter(new ListAdapter(this, parts));
         ListView_parts.setOnItemClickListener(this);
 
         TextView_content = findViewById(R.id.tv_content);
-        // Part 1 is shown on opening, whatever the part count.
-        showPart(1);
+        // A restored part is shown again when the story still has it; otherwise part 1 is shown on
+        // opening, whatever the part count.
+        if (currentPart < 1 || currentPart > story.getNBR())
+            currentPart = 1;
+        showPart(currentPart);
+    }
+
+    /**
+     * Marks row n - 1 of the parts list as the one being read; when there is no such row, as
+     * with a part count of 0, no row is marked.
+     */
+    private void markPart(int n) {
+        if (n < 1 || n > ListView_parts.getCount()) {
+            ListView_parts.clearChoices();
+            return;
+        }
+        ListView_parts.setItemChecked(n - 1, true);
     }
 
     @Override
@@ -109,10 +152,13 @@
     }
 
     /**
-     * Shows part n from the database, or asks the stories server for the story's parts, keeps
-     * them and shows part n when they arrive.
-     */
-    private void showPart(final int n) {
+     * Makes part n the part being read and shows it from the database, or asks the stories server
+     * for the story's parts, keeps them and shows the part picked last when they arrive.
+     */
+    private void showPart(int n) {
+        currentPart = n;
+        markPart(n);
+
         String content = new DBHelper(this).getContent(story.getID(), n);
         TextView_content.setText(content);
 
@@ -121,6 +167,12 @@
         if (!content.isEmpty() || !Utils.isNetworkAvailable())
             return;
 
+        // A request already on its way brings this part too; its response shows currentPart, so
+        // picking another missing part meanwhile sends nothing more.
+        if (fetching)
+            return;
+        fetching = true;
+
         // One request brings every part of the story, not only part n; for story 11 it asks
         // getcontent.php?id=11.
         String url_content = AppController.getInstance().getApiUrl() + "getcontent.php?id=" + story.getID();
@@ -128,6 +180,7 @@
         JsonArrayRequest req = new JsonArrayRequest(url_content, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                fetching = false;
                 DBHelper repo = new DBHelper(getApplicationContext());
 
                 for (int i = 0; i < response.length(); i++) {
@@ -149,13 +202,16 @@
                     }
                 }
 
-                // Read back from the database rather than from the response, so part n still shows
-                // empty if the server sent nothing usable for it.
-                TextView_content.setText(repo.getContent(story.getID(), n));
+                // Read back from the database rather than from the response, and for the part
+                // picked last rather than the one that started the request, so that part still
+                // shows empty if the server sent nothing usable for it.
+                TextView_content.setText(repo.getContent(story.getID(), currentPart));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The next pick of a missing part tries again.
+                fetching = false;
                 Toast.makeText(getApplicationContext(), "حدث خطأ ما اثناء التحديث", Toast.LENGTH_LONG).show();
             }
         });
@@ -174,11 +230,7 @@
             story.setFAVORIS(FAVORIS);
             likeButton.setSelected(FAVORIS);
 
-            // MainActivity toggles the row at POSITION on RESULT_OK.
-            if (FAVORIS != FAVORIS_START)
-                setResult(RESULT_OK, new Intent().putExtra("POSITION", POSITION));
-            else
-                setResult(RESULT_CANCELED);
+            updateResult();
         }
 
         if (v.getId() == R.id.btn_comments) {
@@ -191,6 +243,27 @@
         }
     }
 
+    /**
+     * Sets the result the opening list reads: RESULT_OK with POSITION when the favourite state
+     * differs from the one the screen first opened with, RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+        // MainActivity toggles the row at POSITION on RESULT_OK.
+        if (story.getFAVORIS() != FAVORIS_START)
+            setResult(RESULT_OK, new Intent().putExtra("POSITION", POSITION));
+        else
+            setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same part and still reports a toggle made
+        // before it was recreated.
+        outState.putInt(STATE_PART, currentPart);
+        outState.putBoolean(STATE_FAVORIS_START, FAVORIS_START);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
